The negative and positive buttons of the two-button dialog do the same thing on a click: dismiss the dialog, run the button's callback, then report the click for tracking. That sequence is written out twice, and the text and callback of each button sit in four separate properties matched only by their names. A change to the click order can easily reach one button and miss the other. Please state the click behaviour once and keep each button's text and callback together. Order, texts, null handling and tracking must stay exactly as they are.

In observeData, the listener on binding.negativeButton calls dialog?.dismiss(), then firstClickCallback?.invoke(), then SensorsDataAutoTrackHelper.trackViewOnClick(view). The listener on binding.positiveButton makes the same three calls in the same order and differs only in using secondClickCallback. The order matters, because the comments in the negative listener explain that dismissing first keeps a callback that opens another dialog from stacking over this one, and that a callback that throws leaves the click untracked.

The weakness is that this contract exists in two copies. The positive listener even carries a comment saying that its order matches the negative button, so a reader has to keep the two in step by hand. If someone later moves the tracking call before the callback in one listener, nothing makes the other one follow, and the two buttons then report clicks differently.

The state has a similar problem. firstButtonText and firstClickCallback belong to one button, and secondButtonText and secondClickCallback belong to the other, but only the prefix in the name and the comment above each property say so. Nothing stops a future line from pairing the text of one button with the callback of the other, and the compiler accepts that because the types are equal.

I want one small private holder, ButtonAction, with a nullable text and a nullable callback, and one instance of it per button: firstAction and secondAction. A single private function, bindAction, takes a button and its ButtonAction and installs the click listener. observeData then shrinks to two calls that say which action belongs to which button, and setupViewContent reads the two texts from the same objects.

The obvious lighter alternative is a helper that takes the callback itself as a parameter. I reject it because it changes when the callback is read. Today the listener reads the firstClickCallback property at the moment of the click, so a value assigned after observeData has run is still honoured. Passing the function value would freeze whatever was there when the listener was installed, possibly null. Passing the ButtonAction keeps the late read, because the listener evaluates action.callback inside the click. For that reason the two holders are val and their fields are var: replacing a whole holder after binding would leave the listener with the old one.

I also considered letting bindAction set the button text. That would be shorter still, but the texts are assigned in setupViewContent and the listeners in observeData, and the order in which the base class calls these two is something I would have to check first. Leaving each assignment in the function where it is now avoids the question, so bindAction only deals with clicks. Its button parameter can then be a plain View, which is all setOnClickListener needs, and View is already the type of a parameter of setupViewContent.

Take a negative button with the text "Cancel" and a callback that opens a second dialog. Under the present lines the button shows "Cancel", and a click dismisses this dialog, opens the second one and then tracks the view. Under the new lines firstAction.text is "Cancel" and firstAction.callback is the same function, so the button shows the same text and the listener from bindAction makes the same three calls in the same order. If that callback throws, the tracking call is not reached in either version.

Now take a positive button whose text and callback are both null. Today binding.positiveButton.text is set to null, and a click dismisses the dialog, skips the callback through the safe call and still tracks the click. With secondAction left at its defaults, text and callback are both null, the assignment is the same, and action.callback?.invoke() is skipped in the same way before trackViewOnClick runs. A dialog reference that is null at click time is also still tolerated, since dialog?.dismiss() moves over unchanged.

The four properties are private, so no other file can depend on their names, and the holder and the helper are private as well. Within the class, every use of the old names has to move to the new objects, which means the two listeners and the two text assignments. The comments about dismissal order and tracking move to bindAction, where they now describe both buttons, and the remark that one listener matches the other is no longer needed. I add a short note that the callback is read at click time, because that is the detail a later simplification would most easily break.

A test should pin the sequence for each button separately: dismiss, then the button's own callback, then one tracking call with the clicked view. It should also cover a null callback, where dismissal and tracking still happen, a throwing callback, where tracking does not, and a callback set after the listeners are installed, which must still run. Checking that a click on one button never runs the callback of the other guards against a mistake the new structure still permits, namely swapping firstAction and secondAction in observeData.

@@ -26,17 +26,11 @@
     /** Optional description text; the description view is hidden when null */
     private var descriptionText: String? = null
 
-    /** Text displayed on the negative button */
-    private var firstButtonText: String? = null
+    /** Text and click callback of the negative button */
+    private val firstAction = ButtonAction()
 
-    /** Text displayed on the positive button */
-    private var secondButtonText: String? = null
-
-    /** Callback triggered when the negative button is clicked */
-    private var firstClickCallback: (() -> Unit)? = null
-
-    /** Callback triggered when the positive button is clicked */
-    private var secondClickCallback: (() -> Unit)? = null
+    /** Text and click callback of the positive button */
+    private val secondAction = ButtonAction()
 
     companion object {}
 
@@ -47,34 +41,36 @@
 
     override fun observeData() {
         // Each button dismisses the dialog before running its callback.
-        binding.negativeButton.setOnClickListener { view ->
-            dialog?.dismiss()
-            // The dialog is dismissed before the callback runs, so a callback that opens another
-            // dialog does not stack over this one.
-            firstClickCallback?.invoke()
-            // The click is reported to SensorsData only after the callback returns. If the
-            // callback throws, the click is not tracked.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        binding.positiveButton.setOnClickListener { view ->
-            dialog?.dismiss()
-            // The order matches the negative button: dismiss, then callback, then tracking.
-            secondClickCallback?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        bindAction(binding.negativeButton, firstAction)
+        bindAction(binding.positiveButton, secondAction)
     }
 
     override fun initViews() {
         // No initial UI configuration required.
     }
 
+    /**
+     * Makes a click on [button] dismiss the dialog, run the callback of [action] and report the
+     * click, in that order.
+     */
+    private fun bindAction(button: View, action: ButtonAction) {
+        button.setOnClickListener { view ->
+            dialog?.dismiss()
+            // The dialog is dismissed before the callback runs, so a callback that opens another
+            // dialog does not stack over this one. The callback is read at click time.
+            action.callback?.invoke()
+            // The click is reported to SensorsData only after the callback returns. If the
+            // callback throws, the click is not tracked.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
     override fun setupViewContent(view: View, savedInstanceState: Bundle?) {
         // The title goes to messageView. The description uses titleView, whose visibility changes
         // below.
         binding.messageView.text = titleText
-        binding.negativeButton.text = firstButtonText
-        binding.positiveButton.text = secondButtonText
+        binding.negativeButton.text = firstAction.text
+        binding.positiveButton.text = secondAction.text
 
         // Show or hide the optional description text
         if (descriptionText != null) {
@@ -87,4 +83,13 @@
             binding.titleView.hide()
         }
     }
+
+    /** Text and click callback that belong to one button of the dialog. */
+    private class ButtonAction {
+        /** Text displayed on the button */
+        var text: String? = null
+
+        /** Callback triggered when the button is clicked */
+        var callback: (() -> Unit)? = null
+    }
 }
